Every request made through HttpUtil gives up after a fixed 10 seconds to connect and 10 seconds to read. A caller waiting on a slow endpoint loses a response that would have arrived a little later, and a caller that needs a quick answer cannot give up sooner. Let callers of both sendRequest and sendRequestDirect supply their own connect and read limits, in milliseconds, as two further arguments after the existing ones. Zero should mean no limit, and a negative value should give null like other failures. Existing calls must compile and keep their 10 second limits.

Right after opening the connection, sendRequest calls setConnectTimeout and setReadTimeout with the literal 10 * 1000. Neither number depends on anything the caller passes, and the six parameters of sendRequest and sendRequestDirect offer no place to say otherwise. The comment above those calls says a timeout ends in a null result, so a caller whose server is merely slow gets null and has no way to ask for more patience.

The two limits answer different questions, so I want them as separate values and not one combined number. The connect limit is about whether the host can be reached at all, and a short value there is often sensible. The read limit is about how long the server may stay silent, and an endpoint that does real work before answering may need much more than 10 seconds. A single shared value would force a caller who needs a long read to wait just as long on a dead host.

I considered static setters on the class that change the limits for everyone. That would be smaller, but these are static methods that any thread may call, and one caller raising the read limit would silently alter every other request still to come. Limits passed as arguments belong to exactly one request. So I add an eight-parameter form of sendRequest that holds the body, and the six-parameter form becomes a call to it with a private default of 10 * 1000 for both limits.

sendRequestDirect needs the same option, because it takes the same arguments and simply hands them to sendRequest. I know that NativeBridge calls HttpUtil.sendRequestDirect with six arguments, so that signature stays exactly as it is and its body still goes to the six-parameter sendRequest. The new eight-parameter version passes its two extra ints straight through. The forms differ in the number of parameters, so overload resolution cannot become ambiguous for an existing call, even one that passes a literal null for the body.

Take a server that needs 15 seconds before it sends its first byte. With the present lines the read limit is 10000 milliseconds, so the wait expires and the caller gets null whatever it does. With the new form and the values 2000 and 60000, the connection must be made within 2 seconds and the read then waits up to 60 seconds, so the answer at 15 seconds arrives in time. The same request through the six-argument form still sets 10000 for both and still ends in null, which is what existing callers get today.

For unusual values I follow HttpURLConnection and invent no rules of my own. Zero means an infinite timeout there, and I pass it on and say so in the comment, since a reader could take it for an immediate failure. A negative value, say -1, makes the setter throw IllegalArgumentException. Because the setters stay where they are, that exception takes the same route as a timeout and the caller receives null. Checking the arguments up front and throwing would break with how this method reports every other failure.

The read limit also deserves a precise description, because it is easily mistaken for a deadline on the whole request. It applies to each wait for data, so a server that trickles bytes steadily can keep a transfer going well past the given number. I state that in the comment on the new form and leave a total deadline out, since that would need a clock around the whole exchange. The existing comment about 10 seconds beside the setters would become false, so it has to change, and the figure moves to the description of the six-parameter form.

A test should use a local server that delays its reply. With a read limit shorter than the delay the result should be null, and with a longer one the body should come back, through both sendRequest and sendRequestDirect. Using different values for the two limits, with only the read one too short, helps catch swapped arguments. One more case should pass -1 and expect null without an exception escaping. The six-argument forms deserve a plain successful request to show they still work.

@@ -17,12 +17,28 @@
 
 public class HttpUtil {
 
+    /** Connect and read limit, in milliseconds, for calls that do not give their own. */
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
     /**
      * method 1 sends GET and 0 sends POST; reqContentType "json" selects application/json and any
-     * other value application/octet-stream.
+     * other value application/octet-stream. Connect and read each time out after 10 seconds.
      */
     public static byte[] sendRequest(int method, String requestUrl, boolean isPostJson, boolean isGzip,
                                      byte[] reqData, String reqContentType) {
+        return sendRequest(method, requestUrl, isPostJson, isGzip, reqData, reqContentType,
+                DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the shorter form, but with the caller's own limits in milliseconds.
+     * connectTimeoutMs limits the wait for the connection. readTimeoutMs limits each single wait
+     * for response data, not the transfer as a whole. 0 waits without limit, and a negative value
+     * gives null.
+     */
+    public static byte[] sendRequest(int method, String requestUrl, boolean isPostJson, boolean isGzip,
+                                     byte[] reqData, String reqContentType,
+                                     int connectTimeoutMs, int readTimeoutMs) {
         HttpURLConnection conn = null;
         OutputStream outputWriter = null;
         BufferedInputStream bis = null;
@@ -32,10 +48,10 @@
             // Null reqData counts as no body; its size is read before a connection is opened.
             int beforeReqSize = null == reqData ? 0 : reqData.length;
             conn = (HttpURLConnection) url.openConnection();
-            // Connect and read each time out after 10 seconds, and a timeout also ends in a null
-            // result.
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
+            // A timeout also ends in a null result, and so does a negative limit, which these
+            // setters reject with an exception.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestProperty("i-ver","1");
             if ("json".equals(reqContentType)) {
                 //设置 HTTP 的 Content-Type 头为 "application/json"
@@ -128,6 +144,17 @@
     }
 
     /**
+     * Passes every argument, including the two limits in milliseconds, through to sendRequest
+     * unchanged.
+     */
+    public static byte[] sendRequestDirect(int method, String reqUrl, boolean isDirect, boolean isGzip,
+                                           byte[] reqData, String reqContentType,
+                                           int connectTimeoutMs, int readTimeoutMs) {
+        return sendRequest(method, reqUrl, isDirect, isGzip, reqData, reqContentType,
+                connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
      * gzip 压缩
      */
     public static byte[] gzip(byte[] data) throws IOException {
